The recharge flow in the bidding recommend list is hard to follow. The preset-amount sheet is built inline, deep inside the recharge LiveData observer in initLifeCycles. The payment-channel handler repeats the same payment call in both branches, differing only in the channel code and whether a result listener is attached. "Refresh after a successful payment" is written out in two places, and the channel codes and the preset action are bare literals. Please restructure this flow so each step reads on its own, with no duplicated branches. Every visible behaviour must stay exactly the same.

The recharge flow starts when the money block in the header is tapped. That asks the view model for recharge options, and the answer arrives through the recharge LiveData observer. When the list is null or empty, the observer opens the free-amount input. Otherwise it builds a single-choice AppBottomSheetDialog right there, about fifteen lines indented five levels deep. Each pick in that sheet calls showPayDialog with the bean's Price and the literal "FList". As a result, the lifecycle wiring and the presentation of the amount sheet are mixed together. Anyone reading initLifeCycles has to get past a full dialog builder to see what the observer actually decides.

In showPayDialog, the item listener branches on BOTTOM_SHEET_DIALOG_PAY_WECHAT. The WeChat branch creates an AliPayChargeUtil and calls toPayOnJingJia with channel 2. The else branch creates another AliPayChargeUtil, calls toPayOnJingJia with channel 1, and then attaches a payListener whose onSuccess calls mRefreshLayout.autoRefresh(). The two payment calls are identical except for the last argument. The only real difference between the branches is that Alipay gets a result listener. The current shape hides that behind the duplication.

The success refresh also appears twice. onMessageEvent calls mRefreshLayout.autoRefresh() when an EventWXPay succeeds, and the Alipay listener does the same. Both places mean the same thing: reload the list and the header balance after a payment.

My plan is to lift the preset-amount sheet into its own private method that takes the list of BiddingRechargeBean. The observer then reads as a plain decision: input dialog or amount sheet. The builder chain moves unchanged into the new method: same title text, same single mode, same setData with the list, same listener that calls showPayDialog and then dismisses. The dialog is still shown with getContext() and still built only when the list is non-null and non-empty. I place the method directly after initLifeCycles, next to the observer that uses it.

For the channel handler, I create one AliPayChargeUtil and make one toPayOnJingJia call. The channel comes from a boolean saying whether the WeChat item was tapped, and the listener is attached only when it was not. The order matters and I keep it: in the present code the listener is set after toPayOnJingJia, so the new code also calls toPayOnJingJia first and setPayListener second. The WeChat path still attaches no listener, so it still relies only on the EventWXPay subscription, and I keep a comment saying so.

I name the channel codes and the preset action as private constants beside the existing BOTTOM_SHEET_DIALOG_PAY_* ids, so they are no longer bare 1, 2 and "FList". I considered passing object.getId() straight through, because the sheet ids happen to equal the channel codes. I am not doing it. The sheet ids are public constants that describe list items, while the channel codes are an argument to the payment helper. Tying the two together would make a harmless renumbering of the sheet ids silently change which channel is charged. Keeping the explicit "WeChat gives 2, anything else gives 1" mapping also preserves the present else semantics exactly.

I leave the empty action for typed amounts as the literal it is today. Only the preset action gets a name, because that string is what the payment request carries for sheet picks. The value stays "FList", so nothing sent to the server changes. The new constants are private and the existing public ones are untouched, so subclasses that extend the fragment see no difference.

The shared refresh becomes a small private method that calls mRefreshLayout.autoRefresh(). onMessageEvent and the Alipay onSuccess both call it. I move the comment about reloading the list and the header balance onto that method. The toast texts in onMessageEvent stay exactly as they are, and the failure branch still only shows its toast.

Here are some examples. Say the options list holds a bean whose Price is "500", the user picks it, then taps the WeChat item. Today that runs toPayOnJingJia(activity, "500", "FList", 2) with no listener. After the change, isWeChat is true, the channel resolves to PAY_CHANNEL_WECHAT, which is 2, and the call is identical with no listener attached. Now say the options list is empty, the user types "1500", passes the multiple-of-500 check, and taps Alipay. Today that gives toPayOnJingJia(activity, "1500", "", 1) followed by a payListener whose success triggers autoRefresh. After the change it gives the same call with channel 1, followed by the same listener, whose success calls the shared refresh and therefore the same autoRefresh.

Some things stay untouched. The input dialog keeps its five-character filter, its "请输入金额" and "充值金额为500的整数倍" toasts, and its practice of passing the typed string rather than the parsed int. The header click handling, the recommend-list observer and updateEmptyView are out of scope. AccurateRecommendListFragment and ToTopRecommendListFragment override initLifeCycles and initView and call super, and ToTopRecommendListFragment calls updateEmptyView directly. None of those signatures change, so those overrides keep working. The observer still reacts to the same LiveData with the same null-or-empty condition.

The edge cases come from the branch collapse. Any sheet item whose id is not BOTTOM_SHEET_DIALOG_PAY_WECHAT still counts as Alipay, both for the channel and for the listener, exactly as the old else did. The dialog is still dismissed after every item click, whichever channel is chosen. The listener's empty onFailure body is kept as is.

A test should pin down the observable contract of the channel sheet. The WeChat item should produce channel 2 and no pay listener. The Alipay item should produce channel 1 and a listener that is attached after the payment call and whose success triggers a refresh. For the amount sheet, a test should show that a picked bean forwards its Price together with "FList", and that a null or empty options list opens the input dialog instead. One more check should confirm that a successful EventWXPay still shows "支付成功" and refreshes, and that a failed one only shows "支付失败".

@@ -65,6 +65,16 @@
      */
     public static final int BOTTOM_SHEET_DIALOG_PAY_ALI = 1;
     public static final int BOTTOM_SHEET_DIALOG_PAY_WECHAT = 2;
+
+    /**
+     * Channel codes passed to toPayOnJingJia.
+     */
+    private static final int PAY_CHANNEL_ALI = 1;
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    /**
+     * Action sent with amounts picked from the preset sheet; typed amounts use an empty action.
+     */
+    private static final String RECHARGE_ACTION_PRESET = "FList";
 
 
     @Override
@@ -132,25 +142,30 @@
                 if (biddingRechargeBeans == null || biddingRechargeBeans.size() == 0) {
                     showPayInputDialog();
                 } else {
-                    new AppBottomSheetDialog.Builder<BiddingRechargeBean>()
-                            .single()
-                            .title("请选择充值金额")
-                            .setData(biddingRechargeBeans)
-                            .listener(new AppBottomSheetDialog.ItemListener<BiddingRechargeBean>() {
-                                @Override
-                                public void onItemClick(AppBottomSheetDialog dialog, BiddingRechargeBean object) {
-                                    // Preset amounts go on with the action "FList", while typed
-                                    // amounts use an empty action.
-                                    showPayDialog(object.Price, "FList");
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show(getContext());
-
+                    showRechargeAmountDialog(biddingRechargeBeans);
                 }
-
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of the preset amounts, then moves on to the payment-channel sheet.
+     */
+    private void showRechargeAmountDialog(List<BiddingRechargeBean> rechargeBeans) {
+        new AppBottomSheetDialog.Builder<BiddingRechargeBean>()
+                .single()
+                .title("请选择充值金额")
+                .setData(rechargeBeans)
+                .listener(new AppBottomSheetDialog.ItemListener<BiddingRechargeBean>() {
+                    @Override
+                    public void onItemClick(AppBottomSheetDialog dialog, BiddingRechargeBean object) {
+                        // Preset amounts go on with the preset action, while typed amounts use an
+                        // empty action.
+                        showPayDialog(object.Price, RECHARGE_ACTION_PRESET);
+                        dialog.dismiss();
+                    }
+                })
+                .show(getContext());
     }
 
     /**
@@ -187,8 +202,7 @@
     public void onMessageEvent(EventWXPay event) {
         if (event.isSuccess) {
             AppToastHelper.show("支付成功");
-            // Refreshing reloads the list and the header balance after a payment.
-            mRefreshLayout.autoRefresh();
+            refreshAfterPayment();
 
         } else {
             AppToastHelper.show("支付失败");
@@ -246,19 +260,18 @@
                 .listener(new AppBottomSheetDialog.ItemListener<AppBottomSheetDialog.SheetData>() {
                     @Override
                     public void onItemClick(AppBottomSheetDialog dialog, AppBottomSheetDialog.SheetData object) {
-                        // No pay listener is set on this path; here, only onMessageEvent refreshes
-                        // after an EventWXPay success.
-                        if (object.getId() == BOTTOM_SHEET_DIALOG_PAY_WECHAT) {
-                            new AliPayChargeUtil().toPayOnJingJia(getActivity(), sumPay, action, 2);
-                        } else {
-                            AliPayChargeUtil chargeUtil = new AliPayChargeUtil();
-                            chargeUtil.toPayOnJingJia(getActivity(), sumPay, action, 1);
-                            // On success the list refreshes; a failure does nothing.
+                        boolean isWeChat = object.getId() == BOTTOM_SHEET_DIALOG_PAY_WECHAT;
+                        AliPayChargeUtil chargeUtil = new AliPayChargeUtil();
+                        chargeUtil.toPayOnJingJia(getActivity(), sumPay, action, isWeChat ? PAY_CHANNEL_WECHAT : PAY_CHANNEL_ALI);
+                        // No pay listener is set for WeChat; there, only onMessageEvent refreshes
+                        // after an EventWXPay success. For Alipay, success refreshes the list and
+                        // a failure does nothing.
+                        if (!isWeChat) {
                             chargeUtil.setPayListener(new AliPayChargeUtil.payListener() {
                                 @Override
                                 public void onSuccess(Float surplusSavedMoney) {
                                     //支付成功刷新数据
-                                    mRefreshLayout.autoRefresh();
+                                    refreshAfterPayment();
                                 }
 
                                 @Override
@@ -271,6 +284,13 @@
                     }
                 })
                 .show(getContext());
+    }
+
+    /**
+     * Refreshing reloads the list and the header balance after a payment.
+     */
+    private void refreshAfterPayment() {
+        mRefreshLayout.autoRefresh();
     }
 
     /**
